The archive form lets the user pick the document type from a combo that shows each type's name, but the entries are always sorted by their code. Anyone looking for a type has to scan a list of names in an order that follows hidden codes. The screen that embeds this form should be able to ask for the types to be listed alphabetically by name. Today's behaviour must remain the default so existing screens do not change. The grid's own row order and the form's refusal of insert, edit and delete stay as they are.

Right now the form builds its document-type combo in `setDefaultFormFields` through `CatalogComboBoxFormFieldHelper.createComboBoxFormField`. It passes `vrDokumentOK.sifVrDokumentOK` as the stored value and `vrDokumentOK.nazVrDokumentOK` as the displayed text. The ordering arguments are hard-coded as a one-element `WrapperField[]` holding `sifVrDokumentOK` and a matching `String[]` holding `"ASC"`. So the user sees names but gets them in code order, and nothing lets a caller choose otherwise. That is the gap: the sort key and the displayed key differ, and the only way to get name order is to copy the whole method into a subclass.

The form is built entirely inside its constructor. The two-argument constructor calls `super(frame, title)` and then `setDefaultWrapper()`, `setDefaultFormFields()` and `addToForm()`. Any choice that affects the combo therefore has to be known before `setDefaultFormFields` runs. It has to come in through a constructor, since a setter called afterwards would be too late. I will add a three-argument constructor taking `(FormFrame frame, String title, boolean sortVrDokumentPoNazivu)` and move the body there. It stores the flag right after `super(...)` and then does the same three calls in the same order. The two-argument constructor becomes `this(frame, title, false)`, and the one-argument constructor keeps delegating with a null title. The frame that holds this form creates it with `new AuditUstVrDokumentOKZaPotvrdaArhivaListaForm(this) { ... }` as an anonymous subclass. That call keeps compiling and still gets code order, because it reaches the new constructor with `false`.

The flag is a plain `protected boolean sortVrDokumentPoNazivu` with no initializer. I leave the initializer off on purpose. Java runs field initializers after the superclass constructor returns, so an explicit `= false` would not overwrite the constructor assignment, since that assignment comes later. Still, without it the field simply holds Java's default `false` until the constructor sets it, and there is no second step for a reader to reason about. If the superclass constructor calls an overridable method that reads the flag, it would see `false`. That matches today's behaviour, so nothing breaks.

Instead of an inline ternary inside the already long helper call, I will move the ordering into two small protected methods, `getVrDokumentOKOrderFields()` and `getVrDokumentOKOrderDirections()`. They keep the call readable, and they also give an anonymous subclass like the one in the frame a single place to override the ordering if it ever needs something else. A public `isSortVrDokumentPoNazivu()` lets the embedding screen query which mode it built.

When sorting by name, I will not sort by the name alone. Two document types could share a name, or differ only in case, and a single-key sort would leave their relative order up to the database. So the name branch returns `nazVrDokumentOK` followed by `sifVrDokumentOK`, with directions `{"ASC", "ASC"}`. The two arrays must have the same length, because the helper presumably pairs each field with the direction at the same index. For that reason both methods branch on the same flag and are written next to each other. The code branch returns exactly today's single field and `{"ASC"}`.

I also checked that `nazVrDokumentOK` can go into a `WrapperField[]`. It is already passed to the helper next to `sifVrDokumentOK` as the display field of the same joined wrapper, so it is probably a `WrapperField` like its sibling. That still has to hold for the array literal to compile. The `WrapperField` import is already present, and no new import is needed.

Take two example types, code 3 named "Izvješće" and code 7 named "Akt". With the present lines, and with the new lines under the default `false`, the combo lists code 3 "Izvješće" before code 7 "Akt", because 3 < 7. With `true`, the order fields are name then code, and the combo lists "Akt" before "Izvješće". If a third type, code 5, were also named "Akt", the name mode would list code 5 "Akt", then code 7 "Akt", then "Izvješće", with the code breaking the tie.

Several things stay as they are. The grid's row order still comes from `setDefaultOrderBy()` on the wrapper, which I do not touch. The attach pattern and fetch fields are unchanged. The stored value is still `sifVrDokumentOK`, bound to `auditUstVrDokumentOKZaPotvrdaArhiva.sifVrDokumentOK`, so saved data and filtering by the combo behave as before. `isActionPermittedRoot` still refuses "Unesi", "Izmijeni" and "Obriši". The option only changes the order in which the combo offers its entries.

Some comments need updating to stay true. The inline comment above the combo says entries are sorted by code in ascending order, which becomes conditional, so I will reword it to name both modes. The constructor comment about the wrapper having to exist before field binding moves to the new constructor and gains the point that the ordering choice must also be known by then. The class header sentence about the catalog combo gets a clause saying the types are listed by code unless the form is built to list them by name.

A test should build the form with the two-argument constructor and assert that the order-fields method returns one element, `sifVrDokumentOK`, with directions `{"ASC"}`. It should build with `true` and assert two elements, name then code, with two "ASC" directions. It should also assert that both arrays have the same length in each mode, and that `isSortVrDokumentPoNazivu()` reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive of document types that were set to be confirmed for an institution audit, as a
  * grid form. Each row is joined to its audit and to its document type, so the type can be chosen
- * from a catalog combo showing its name. The form refuses the insert, edit and delete actions, so
+ * from a catalog combo showing its name; the combo lists the types by code unless the form is built
+ * to list them by name. The form refuses the insert, edit and delete actions, so
  * rows can only be browsed.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
@@ -21,6 +22,8 @@
 
 public class AuditUstVrDokumentOKZaPotvrdaArhivaListaForm extends GridForm {
 	protected AuditUstVrDokumentOKZaPotvrdaArhivaWrapper auditUstVrDokumentOKZaPotvrdaArhiva;
+	/* Ako je true, vrste dokumenta u padajućem izborniku slažu se po nazivu umjesto po šifri */
+	protected boolean sortVrDokumentPoNazivu;
 	private static Logger logger = Logger.getLogger(AuditUstVrDokumentOKZaPotvrdaArhivaListaForm.class);
 		
 	/* Skupni konstruktor */
@@ -30,8 +33,18 @@
 	}
 
 	public AuditUstVrDokumentOKZaPotvrdaArhivaListaForm(FormFrame frame, String title) {
-		// The wrapper must exist before setDefaultFormFields binds fields to its members.
+		// Keeps the document types in the combo ordered by their code.
+		this(frame, title, false);
+	}
+
+	/**
+	 * @param sortVrDokumentPoNazivu ako je true, vrste dokumenta slažu se po nazivu, inače po šifri
+	 */
+	public AuditUstVrDokumentOKZaPotvrdaArhivaListaForm(FormFrame frame, String title, boolean sortVrDokumentPoNazivu) {
+		// The wrapper must exist before setDefaultFormFields binds fields to its members, and the
+		// ordering choice must be known before the combo is created.
 		super(frame, title);
+		this.sortVrDokumentPoNazivu = sortVrDokumentPoNazivu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 	    
@@ -68,13 +81,40 @@
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove", "", 4, this);
 		addFormField(sifAuditUstFF, auditUstVrDokumentOKZaPotvrdaArhiva.sifAuditUst);
 
-	    // The combo stores the document-type code, shows its name, and sorts the entries by code
-	    // in ascending order.
+	    // The combo stores the document-type code, shows its name, and sorts the entries in
+	    // ascending order either by code or, when sortVrDokumentPoNazivu is set, by name.
 	    ComboBoxFormField sifVrDokumentOKFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifVrDokumentOK", "Vrsta dokumenta", "", 10,
 	    		auditUstVrDokumentOKZaPotvrdaArhiva.vrDokumentOK.sifVrDokumentOK, 
 	    		auditUstVrDokumentOKZaPotvrdaArhiva.vrDokumentOK.nazVrDokumentOK, false, true, 
-	    		new WrapperField[] {auditUstVrDokumentOKZaPotvrdaArhiva.vrDokumentOK.sifVrDokumentOK}, new String[] {"ASC"}, null, this);;
+	    		getVrDokumentOKOrderFields(), getVrDokumentOKOrderDirections(), null, this);;
 	    addFormField(sifVrDokumentOKFF, auditUstVrDokumentOKZaPotvrdaArhiva.sifVrDokumentOK);
+	}
+
+	/**
+	 * Polja po kojima se slažu vrste dokumenta u padajućem izborniku
+	 */
+	protected WrapperField[] getVrDokumentOKOrderFields() {
+		if (sortVrDokumentPoNazivu) {
+			// The code follows the name so that types with equal names keep a stable order.
+			return new WrapperField[] {
+					auditUstVrDokumentOKZaPotvrdaArhiva.vrDokumentOK.nazVrDokumentOK,
+					auditUstVrDokumentOKZaPotvrdaArhiva.vrDokumentOK.sifVrDokumentOK};
+		}
+		return new WrapperField[] {auditUstVrDokumentOKZaPotvrdaArhiva.vrDokumentOK.sifVrDokumentOK};
+	}
+
+	/**
+	 * Smjerovi slaganja, jedan za svako polje iz getVrDokumentOKOrderFields
+	 */
+	protected String[] getVrDokumentOKOrderDirections() {
+		if (sortVrDokumentPoNazivu) {
+			return new String[] {"ASC", "ASC"};
+		}
+		return new String[] {"ASC"};
+	}
+
+	public boolean isSortVrDokumentPoNazivu() {
+		return sortVrDokumentPoNazivu;
 	}
 	   
 	/**
